When a tool call's argument text contains several mistakes, parsing stops at the first one. Whoever wrote the call, often a model, fixes that mistake only to be told about the next. One failure should name every problem that can be found in the text, in the order they occur and without repeating identical ones. An unclosed quote may still end the search, since it takes in everything after it.

Text that parses today must give the same arguments. Faulty text must still fail as a whole with ArgumentParseException, and a lone problem must keep its current message.

The parser treats every fault as final. An invalid name, an unknown parameter, a value that canParse rejects, stray text after a named argument and an unclosed quote each throw ArgumentParseException on the spot. The cursor is usually still in the middle of the text at that point, so whatever follows is never looked at.

That is a poor fit for tool calls. The author of the text is probably a model that reads the message and tries again, so each hidden mistake costs another round. The parser already knows enough to go on after most of these faults, because it can tell where the next named argument begins.

Take a tool with the parameters query and limit, where limit rejects abc, and the text --limt "a --b c" --limit abc. At present the lookup of limt fails and the exception says "Unknown parameter: limt". The bad value for limit goes unmentioned. Once the spelling is fixed, a second attempt fails on the value.

With the new behaviour the same text gives one exception. Its message starts with "2 problems in the tool arguments:" and then has two lines, "- Unknown parameter: limt" and "- Cannot parse value 'abc' for parameter limit". Both can be corrected together.

I want the parser to keep a list of problems and to have each fault add to it and return null in place of an argument. The loop in parse then skips nulls and throws at the end if the list is not empty. The unnamed branch already accepts null from parseUnnamedArgument, so this extends a convention the code has. The alternative is to leave the throws and catch them in the loop, but then the handler has to guess where each throw left the cursor. Recovery differs by fault, so it belongs where the fault is found.

The unknown parameter is the delicate case. If I simply skipped to the next thing that looks like an argument, the --b inside the quotes above would be taken for a name and produce a false problem. So findParameter reports the name and returns null, and parseNamedArgument carries on and reads the value as it does for a known parameter. Only then is the value dropped. The boolean check copes with this, since instanceof is false for null.

An invalid name, such as a bare -- followed by a space, has no value to read. There I report the position first, while pos still has the value today's message shows, and then move on to the next named argument. Doing it in the other order would change the number in the message.

Stray text after a named argument needs the same skip. With --query "cats" extra --limit abc, the present code throws "Incorrect syntax: unnamed arguments can only precede named arguments" when it reaches extra. The new code notes that sentence, passes over extra in one step and goes on to report the value of limit. If it advanced one character at a time, as it does before any named argument, it would meet the same fault again at every letter. The loop cannot stall here, because this branch is entered only when the text at the cursor does not start with the prefix, so the skip consumes at least one character.

For the skip itself I reuse parseUnquotedValue and ignore its result. Stray text then ends exactly where an unquoted value would, and there is no second definition of that boundary to keep in step. The cost is that a quoted section inside stray text is not respected, so a badly quoted value can lead to a follow-on complaint. The real cause still comes first in the list, which I think is acceptable.

An unclosed quote is different. The reading loop has reached the end of the text by then, so nothing is left to check and no sensible value to return. Returning null would make createValidatedArgument add a misleading complaint about the value 'null'. I therefore report it and throw immediately with everything collected so far. It follows that an unknown parameter with an unclosed value now yields two problems where only the first was named before.

Some messages carry no position, the stray-text one in particular, so two stretches of stray text would print the same sentence twice. The report method ignores a text it already holds. If that leaves one entry, the message is that entry alone, which keeps today's wording for a single fault. The count and the dashed lines appear only from two distinct problems upwards.

Callers should need no change. ToolCall passes the text and tool to Argument.parseArguments and gets a list back, and ApplicationInstructions collects that list into a map by name. Neither can receive a partial list, because any recorded problem leads to a throw before parse returns. The public String constructor of the exception stays, and the one taking a list is private, so it cannot make existing constructor calls ambiguous. What still has to be checked is whether anything compares the message text exactly; it would see a difference only when several distinct faults occur together.

Successful parsing is safe by construction. A problem is recorded only where an exception is thrown today, so text without a fault follows the same steps and records nothing. Conversely, every text that throws today records at least one problem and still throws. Text dropped before the first named argument continues to be dropped silently; that leniency is a separate question.

Tests should pin the two examples above with their full messages, the quoted --b included. They should also cover each single fault with its unchanged message, two stretches of stray text reported once, and a bad value followed by an unclosed quote giving both problems in that order. A rejected unnamed value followed by a bad named one deserves a case too, since it takes its own path. Finally, a valid mixed call should return the same arguments in the same order.

@@ -54,10 +54,15 @@
          */
         private boolean expectingValue;
         /**
-         * Set on the first named argument; after that, any text that is not another named argument
-         * raises an error instead of being skipped.
+         * Set on the first named argument, valid or not; after that, any text that is not another
+         * named argument is reported as a problem instead of being skipped silently.
          */
         private boolean hasSeenNamedArgument;
+        /**
+         * Every distinct problem found so far, in the order of the text. Parsing goes on after most
+         * problems so that one exception can name them all.
+         */
+        private final List<String> problems = new ArrayList<>();
 
         ArgumentParser(String text, Tool tool) {
             this.text = text;
@@ -91,12 +96,35 @@
                 if (!hasMoreContent()) break;
                 if (isAtNamedArgument()) {
                     Argument namedArgument = parseNamedArgument();
-                    result.add(namedArgument);
+                    // Null means that a problem was reported in place of an argument.
+                    if (namedArgument != null) {
+                        result.add(namedArgument);
+                    }
                 } else {
                     handleUnexpectedContent();
                 }
             }
+            throwIfProblemsFound();
             return result;
+        }
+
+        /**
+         * Notes a problem without stopping the parse. A text that is already noted is not repeated,
+         * so two stretches of stray text count as one problem.
+         */
+        private void report(String problem) {
+            if (!problems.contains(problem)) {
+                problems.add(problem);
+            }
+        }
+
+        /**
+         * Keeps a partly valid argument list from ever reaching the caller.
+         */
+        private void throwIfProblemsFound() {
+            if (!problems.isEmpty()) {
+                throw new ArgumentParseException(problems);
+            }
         }
 
         private boolean canParseUnnamedArgument() {
@@ -114,8 +142,8 @@
             if (value != null) {
                 String trimmedValue = value.trim();
                 if (!singleParam.canParse(trimmedValue)) {
-                    throw new ArgumentParseException(
-                            "Cannot parse value '" + trimmedValue + "' for parameter " + singleParam.name());
+                    report("Cannot parse value '" + trimmedValue + "' for parameter " + singleParam.name());
+                    return null;
                 }
                 return new Argument(singleParam.name(), trimmedValue);
             }
@@ -128,9 +156,12 @@
             // name and fails with the cursor position.
             String paramName = parseParameterName();
             if (paramName == null) {
-                throw new ArgumentParseException("Invalid parameter name at position " + pos);
-            }
-            Parameter<?> param = getValidatedParameter(paramName);
+                // Reported before skipping, so that the position is the one where the name is missing.
+                report("Invalid parameter name at position " + pos);
+                skipToNextNamedArgument();
+                return null;
+            }
+            Parameter<?> param = findParameter(paramName);
             skipWhitespace();
             // A boolean parameter followed by nothing, or directly by another "--letter", is a
             // bare flag, so "--verbose --x 1" gives verbose=true. Otherwise a value is read, and
@@ -141,13 +172,18 @@
             expectingValue = true;
             String value = parseValue();
             expectingValue = false;
-            return createValidatedArgument(paramName, param, value);
-        }
-
-        private Parameter<?> getValidatedParameter(String paramName) {
+            // The value of an unknown parameter is read like any other and then dropped, so that a
+            // "--letter" inside its quotes is not taken for the next argument.
+            return param != null ? createValidatedArgument(paramName, param, value) : null;
+        }
+
+        /**
+         * Gives null for a name the tool does not declare, after reporting it.
+         */
+        private Parameter<?> findParameter(String paramName) {
             Parameter<?> param = paramMap.get(paramName);
             if (param == null) {
-                throw new ArgumentParseException("Unknown parameter: " + paramName);
+                report("Unknown parameter: " + paramName);
             }
             return param;
         }
@@ -166,27 +202,38 @@
 
         /**
          * A missing value, as in '--url' at the end of the text, arrives here as null and is
-         * reported as null. Otherwise the trimmed text must pass canParse.
-         */
-        private static Argument createValidatedArgument(String paramName, Parameter<?> param, String value) {
+         * reported as null. Otherwise the trimmed text must pass canParse. Either failure gives no
+         * argument, and the cursor is already past the value, so parsing can go on.
+         */
+        private Argument createValidatedArgument(String paramName, Parameter<?> param, String value) {
             if (value != null && param.canParse(value.trim())) {
                 return new Argument(paramName, value.trim());
-            } else {
-                String valueDisplay = value != null ? value.trim() : "null";
-                throw new ArgumentParseException(
-                        "Cannot parse value '" + valueDisplay + "' for parameter " + paramName);
-            }
+            }
+            String valueDisplay = value != null ? value.trim() : "null";
+            report("Cannot parse value '" + valueDisplay + "' for parameter " + paramName);
+            return null;
         }
 
         /**
          * Before any named argument, stray text is dropped one character per loop turn, e.g. the
-         * word extra in '"a b" extra --x 1'. After a named argument, the same text throws.
+         * word extra in '"a b" extra --x 1'. After a named argument, the same text is a problem and
+         * is passed over in one step, so it is reported once and not once per character.
          */
         private void handleUnexpectedContent() {
-            if (hasSeenNamedArgument) {
-                throw new ArgumentParseException("Incorrect syntax: unnamed arguments can only precede named arguments");
-            }
-            pos++;
+            if (!hasSeenNamedArgument) {
+                pos++;
+                return;
+            }
+            report("Incorrect syntax: unnamed arguments can only precede named arguments");
+            skipToNextNamedArgument();
+        }
+
+        /**
+         * Passes over text that belongs to no argument. It ends where an unquoted value would end,
+         * so the text is read as one and the result is ignored.
+         */
+        private void skipToNextNamedArgument() {
+            parseUnquotedValue();
         }
 
         /**
@@ -259,7 +306,10 @@
             }
             // Reaching the end without a closing quote is an error. This includes a lone trailing
             // backslash, which is appended literally because no character follows it.
-            throw new ArgumentParseException("Unclosed quoted string");
+            // The open quote has taken in the rest of the text, so nothing is left to check and the
+            // parse ends here with all problems found so far.
+            report("Unclosed quoted string");
+            throw new ArgumentParseException(problems);
         }
 
         /**
@@ -338,11 +388,26 @@
 
     /**
      * Unchecked, so it passes through parseArguments and the tool-call parser to their callers
-     * without being declared.
+     * without being declared. One exception covers every problem found in the text: a single
+     * problem is the whole message, several are listed one per line below their count.
      */
     public static class ArgumentParseException extends RuntimeException {
         public ArgumentParseException(String message) {
             super(message);
         }
+
+        private ArgumentParseException(List<String> problems) {
+            super(describe(problems));
+        }
+
+        private static String describe(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.getFirst();
+            }
+            String heading = problems.size() + " problems in the tool arguments:";
+            return heading + problems.stream()
+                    .map(problem -> "\n- " + problem)
+                    .collect(Collectors.joining());
+        }
     }
 }
